After cleaning one card on the file analysis screen and then another, the header at the top shows only the amount from the most recent clean. Each result overwrites the previous one, so someone who clears large files and then blank files sees only the blank-file amount and cannot tell how much the session has freed in total.

The header should instead show a running total of everything cleaned since it appeared. Closing the header should start the total again from the next clean. The wording of the tip should stay the same.

Today `onCleanSuccess` stores the incoming event in `cleanSuccessEvent`, refreshes the matching card and then either inflates the header or reuses the existing one. In both branches the tip is filled by `showCleanTip(tvCleanTip, event)`, which looks at that single event only. If `event.totalLength` is 0 it writes the count followed by "junk files cleaned". Otherwise it writes `DataHelper.formatSize(event.totalLength)` followed by the same words. Nothing on the activity remembers earlier events, so the second clean replaces the first one's text. The header says "junk files cleaned" as if it summed up the visit, but it only describes the last action.

The fix is to keep running totals on the activity and build the tip from them instead of from the event alone. I want two sums, one for the file count and one for the byte size, plus a flag that records whether every event in the total reported a size. The sums are `long`. The size sum must be, because `totalLength` is probably already a long. Using long for the count as well avoids worrying about the width of `event.count`: adding an int into a long is fine, and so is adding a long.

The flag matters because of how `showCleanTip` already reads the event. A `totalLength` of 0 is treated as "no size reported", and the count is shown instead. If I simply summed sizes across events, one event without a size would add nothing to the byte total. The header would then quietly show a size that leaves those files out. So once any event arrives with a `totalLength` of 0, the size sum is no longer trustworthy, and the tip falls back to the summed count. The count is probably filled on every event, since today it is the fallback whenever no size is given.

Here is an example. One clean reports count 4 with no size, and the next reports count 3 with a size of 2,097,152 bytes. At present the header first reads "4 junk files cleaned" and then shows the formatted 2,097,152 bytes, so the four files disappear from view. With the totals, the first event still gives "4 junk files cleaned". The second event marks the size as incomplete, and the header reads "7 junk files cleaned".

A second example: two cleans with sizes of 1,048,576 and 2,097,152 bytes. At present the header ends on the formatted 2,097,152. With the totals it shows `DataHelper.formatSize` of 3,145,728 bytes, with the same "junk files cleaned" ending.

For a single event the new tip must match today's output exactly. That way the first clean of a visit looks the same as before. The new tip method shows the size only when the flag is still true and the size sum is non-zero, and otherwise shows the count. After one event with a non-zero size, the flag stays true and the sum equals that size. After one event with size 0, the flag is false and the count is shown. Both match the current `showCleanTip` branches. The size sum can only be zero with the flag still true before any event arrives, and no tip is drawn then.

I keep `showCleanTip(TextView, CleanSuccessEvent)` exactly as it is. It is public, and something elsewhere may call it. Rewriting its meaning to read activity state would silently change what such a caller gets. I add a separate public method that renders the running total, plus two small helpers, one to add an event to the totals and one to reset them. `onCleanSuccess` calls the add helper right after it stores `cleanSuccessEvent`, before it touches the adapter. Both header branches then call the total-tip method instead of `showCleanTip`. The text format is the same, with the number or formatted size, a space, then "junk files cleaned", so nothing that checks the wording changes.

I considered a simpler alternative: reuse `cleanSuccessEvent` and add the previous event's values into the new one. I rejected it because `cleanSuccessEvent` is set to null in `onPause` and in `onNewIntent` so that the overlay prompt is not shown twice. Leaving the screen to clean a card always passes through `onPause`, so by the time the next event arrives the previous one is gone. The totals therefore need their own fields, with a lifetime tied to the header rather than to the pause cycle.

That lifetime is decided by the close button. Its listener already calls `adapter.removeHeaderView(header)`. I add a reset of the totals right after that call. If the user dismisses the header, a later clean brings up a header counting only from that clean, which is what a fresh header suggests. I do not reset on `onPause` or `onNewIntent`, because the header stays on screen across those and should keep counting. The totals are not saved in instance state. A recreated activity builds a new adapter without the header and starts from zero, which is consistent.

Threading should be no different from today. The event handler already updates the adapter and views directly, so it probably runs on the main thread. The close listener certainly does. The new fields are touched only from those two places, so no synchronisation is needed.

The comments have to follow the change. The class comment says a CleanSuccessEvent adds or updates a header "showing the cleaned amount". I change that to say the header shows the total cleaned since it appeared. The comment above the header branches says the tip is filled and later results only update its text and ad. I extend it to say the text is the running total and that closing the header resets it. The new fields and helpers get short comments on why the size sum can become incomplete.

Some edge cases I checked. An event whose `aType` matches no card still counts toward the total, because the accumulation happens before the switch and does not depend on `position`. That seems right, since files were still cleaned. An event with count 0 and size 0 adds nothing, but it does clear the size flag, so the header falls back to the count. That matches how today's single-event logic would present such an event. Cleaning the same card twice adds both results, which is what "total cleaned" means.

A test should cover three cases on a fresh activity, checking the tip text after each sequence of events. A single event must produce exactly the text `showCleanTip` produces for that event. A sequence of sized events must show the formatted sum of their sizes. A sequence that mixes one unsized event with sized ones must show the summed count. The test should also cover the close action: after closing, the next event must show only its own values, and `showCleanTip` must still give the same per-event text as before.

@@ -4,8 +4,9 @@
  * timer with two background scans. scanFiles fills the shared items list and findDuplicates works
  * on duplicateItem's list, so results appear only after all three finish and never before two
  * seconds. Tapping a card caches its files in FileCache and opens ClearFileListActivity. A
- * CleanSuccessEvent coming back refreshes that card, adds or updates a header showing the cleaned
- * amount and a native ad, and arms the overlay-permission prompt for the next onResume.
+ * CleanSuccessEvent coming back refreshes that card, adds or updates a header showing the total
+ * amount cleaned since the header appeared and a native ad, and arms the overlay-permission prompt
+ * for the next onResume.
  */
 package com.common.bisns.analysis;
 
@@ -94,6 +95,18 @@
      * showOverlayPermissionDialog.
      */
     public CleanSuccessEvent cleanSuccessEvent;
+    /**
+     * Running totals for the clean header, summed over every CleanSuccessEvent since the header was
+     * last closed. Unlike cleanSuccessEvent they survive onPause, so cleaning several cards in a row
+     * keeps adding up. The close button on the header resets them.
+     */
+    public long cleanedTotalCount;
+    public long cleanedTotalLength;
+    /**
+     * Stays true while every event in the running total reported a size. One event without a size
+     * (totalLength of 0) makes the size sum incomplete, so the tip falls back to the summed count.
+     */
+    public boolean cleanedSizeKnown = true;
 
     public FileAnalysisAdapter adapter;
     /**
@@ -146,6 +159,8 @@
     @Subscribe
     public void onCleanSuccess(CleanSuccessEvent event) {
         this.cleanSuccessEvent = event;
+        // Counted even when aType matches no card, since the files were still cleaned.
+        addToCleanedTotal(event);
         List<FileAnalysisItem> data = adapter.getData();
         int position = -1;
         switch (event.aType) {
@@ -174,9 +189,10 @@
         }
         View headerLayout = adapter.getHeaderLayout();
         TextView tvCleanTip;
-        // On the first clean result the header is inflated, its close button removes it, the tip
-        // and ad are filled, and everything is refreshed because adding a header shifts all data
-        // rows. Later results reuse the existing header and only update its text and ad.
+        // On the first clean result the header is inflated, its close button removes it and resets
+        // the running total, the tip and ad are filled, and everything is refreshed because adding a
+        // header shifts all data rows. Later results reuse the existing header and only update its
+        // ad and its text, which always shows the running total rather than this event alone.
         if (headerLayout == null) {
             View header = LayoutInflater
                     .from(this)
@@ -185,10 +201,11 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     adapter.removeHeaderView(header);
+                    resetCleanedTotal();
                 }
             });
             tvCleanTip = header.findViewById(R.id.tv_clean_tip);
-            showCleanTip(tvCleanTip, event);
+            showCleanedTotalTip(tvCleanTip);
 
             NativeAdNormalView nativeAdView = header.findViewById(R.id.ad_view);
             showNativeAd(nativeAdView);
@@ -196,7 +213,7 @@
             adapter.notifyDataSetChanged();
         } else {
             tvCleanTip = headerLayout.findViewById(R.id.tv_clean_tip);
-            showCleanTip(tvCleanTip, event);
+            showCleanedTotalTip(tvCleanTip);
 
             NativeAdNormalView adView = headerLayout.findViewById(R.id.ad_view);
             showNativeAd(adView);
@@ -529,6 +546,33 @@
         }
     }
 
+    public final void addToCleanedTotal(CleanSuccessEvent event) {
+        // Sums both count and size so the header can show either; an event without a size marks
+        // the size sum as incomplete until the total is reset.
+        cleanedTotalCount += event.count;
+        cleanedTotalLength += event.totalLength;
+        if (event.totalLength == 0) {
+            cleanedSizeKnown = false;
+        }
+    }
+
+    public final void resetCleanedTotal() {
+        cleanedTotalCount = 0;
+        cleanedTotalLength = 0;
+        cleanedSizeKnown = true;
+    }
+
+    public final void showCleanedTotalTip(TextView tvCleanTip) {
+        // Shows the summed size only when every event since the last reset reported one, otherwise
+        // the summed file count, in the same wording as showCleanTip. With a single event this
+        // gives exactly what showCleanTip gives for that event.
+        if (cleanedSizeKnown && cleanedTotalLength != 0) {
+            tvCleanTip.setText(DataHelper.formatSize(cleanedTotalLength) + " " + "junk files cleaned");
+        } else {
+            tvCleanTip.setText(cleanedTotalCount + " " + "junk files cleaned");
+        }
+    }
+
     public final void showNativeAd(NativeAdNormalView adView) {
         adView.showAd(this, "native_clean_result");
     }
